A controller keeps returning cached reads after it is pointed at a different Redfish service or given different credentials. For up to 30 seconds, callers can get another machine's or another user's resources. Changing the root address, user name or password should drop cached reads. Setting an unchanged value should keep them.

When cacheable is set, get stores each successful read in mCache under its path alone. A later get for the same path reuses the entry while its age is under CACHE_TTL_MS. The cache is emptied only by send. setRootService, setUsername and setPassword just assign their field. The key does not include the service address or the user, and nothing clears the cache when those change. Controllers are shared per type by the provider, which probably reconfigures one instance for each host interface and credential.

Here is an example under the present code. A cacheable controller is set to service A and reads REDFISH_ROOT at t=0. At t=5000 ms it is set to service B and reads REDFISH_ROOT again. It gets A's ServiceRootResource, because the path matches and 5000 is under 30000. The same happens after a user change. The account lookup compares a cached account's user name with getUsername(), so a stale entry from another user gives a wrong answer there. With the fix, the switch to B empties mCache, and the read at t=5000 ms goes to B.

I could fold the root address and user name into the cache key. That would keep entries for every service the controller has ever seen, and the map would grow with no bound. Clearing on change matches how send already treats changes of state. I compare old and new with Objects.equals, which is null-safe and uses URI's value equality. That way a caller that sets the same values before every use keeps its cache. Clearing on every setter call would make caching useless for such callers. The password counts too, because the Basic token built in request depends on it, and a different token may be answered differently.

The only new import is java.util.Objects. A test should cover three cases. First, after a read, switching to a different URI and reading the same path asks the service again. Second, setting an equal URI, user name or password keeps the cached entry. Third, going from a null user name to a set one also clears the cache.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.client.Client;
@@ -66,16 +67,28 @@
 	}
 
 	public AbstractResourceController<T> setRootService( URI aRootService ) {
+		// Reads cached from another service must not answer for this one.
+		if( !Objects.equals( mRootService, aRootService ) ) {
+			mCache.clear();
+		}
 		mRootService = aRootService;
 		return this;
 	}
 
 	public AbstractResourceController<T> setUsername( String aUsername ) {
+		// Another user may be shown different resources, so cached reads are dropped.
+		if( !Objects.equals( mUsername, aUsername ) ) {
+			mCache.clear();
+		}
 		mUsername = aUsername;
 		return this;
 	}
 
 	public AbstractResourceController<T> setPassword( String aPassword ) {
+		// A new password changes the credentials sent, so cached reads are dropped.
+		if( !Objects.equals( mPassword, aPassword ) ) {
+			mCache.clear();
+		}
 		mPassword = aPassword;
 		return this;
 	}
